The video wallpaper keeps playing whenever its surface exists, even while it is completely hidden behind a full-screen app or the lock screen. The engine only pauses when the surface is torn down, so a looping video goes on decoding in the background and uses battery and CPU for frames nobody sees. The wallpaper should pause as soon as it is hidden and carry on from the same point when it shows again. A missing or invalid video must still mean no playback and no crash, and nothing should happen to a player that has already been released.

Right now the engine builds a looping MediaPlayer in its constructor from the id saved under "videosetwall". Playback is driven only by surface callbacks. onSurfaceCreated calls setSurface with the holder's surface and then start. onSurfaceDestroyed records getCurrentPosition into the static WallpaperplayheadTime and pauses. onDestroy resets and releases the player. Nothing overrides onVisibilityChanged, so the base Engine's empty version runs and playback ignores whether the wallpaper is on screen.

That is the cause of the gap. A wallpaper surface usually outlives many visibility changes. Opening an app over the home screen, turning the screen off and moving to the lock screen all hide the wallpaper without destroying its surface. Through all of that the player stays in the Started state and keeps decoding a looping video. For a live wallpaper that is the main battery cost, and the platform gives a callback made for this case.

I will override onVisibilityChanged. When the wallpaper is hidden it pauses the player, and when it shows again it starts it. Playback follows what the user can see. The surface callbacks stay in charge of attaching and detaching the surface. I considered a simpler route that the code seems to invite: release the player on hide and rebuild it on show, as the constructor does. But the comment in onSurfaceDestroyed already says the player is paused rather than released so that it can carry on. Rebuilding would also throw away the playhead and reopen the resource every time the user opens an app. Pause and start on the same instance is cheaper and matches the pattern the file already uses.

The engine needs to know whether the player currently has a surface. Visibility can change at moments when there is none: before onSurfaceCreated, after onSurfaceDestroyed, and after onDestroy has released the player. Calling start on a player with no output surface is not what we want, and touching a released player is worse. So I add a private boolean surfaceReady. It becomes true in onSurfaceCreated right after setSurface succeeds, and false in onSurfaceDestroyed and in onDestroy. onVisibilityChanged returns early when player is null or surfaceReady is false, which leaves those cases to the surface callbacks. This keeps the rule already stated in the header comment: with a missing or bad id, player stays null and every step simply does nothing.

I deliberately keep the unconditional start in onSurfaceCreated and do not make it depend on isVisible(). The lifecycle normally sends onVisibilityChanged(true) after the surface is created, so a visibility gate there would probably be harmless on a device. But the service is also created in tests through a fake surface, and those tests may rely on the player starting as soon as a surface exists. Changing that start would change what the existing behaviour delivers. The cost is small. If a surface were ever created while the wallpaper is hidden, the video would run until the next visibility event, and that event then pauses it.

Inside the new callback I check isPlaying before acting. When visible, start runs only if the player is not already playing. This avoids a pointless start right after onSurfaceCreated has started it. When hidden, pause runs only if it is playing. Before pausing I store getCurrentPosition in WallpaperplayheadTime, the same way onSurfaceDestroyed does, so the static value now means the playhead at the last teardown or hide. I update its doc comment to say so. If the player is in an error state, isPlaying, start and pause can throw IllegalStateException. I catch and log it the same way onSurfaceCreated does, using the callback name and the message.

In onDestroy, before reset and release, I clear surfaceReady. A visibility change that arrives late then hits the early return instead of a released player. onDestroy already calls super first, and the reset then release order stays the same.

Two examples. Take a valid video that is playing on the home screen at 4200 ms when the user opens a full-screen app. Today onVisibilityChanged(false) reaches the empty base method and the video keeps looping behind the app, while WallpaperplayheadTime still holds whatever the last teardown wrote, or its default 0. With the new code, player is non-null and surfaceReady is true, so isPlaying is true: WallpaperplayheadTime becomes 4200 and the player pauses. When the user comes back, onVisibilityChanged(true) finds it paused and calls start, and the video continues from 4200 on the same surface.

Second, suppose the saved id is empty. The constructor shows the "slow phone behavior" toast and player stays null. Today every callback skips its work. With the new code onVisibilityChanged also returns at once, so visibility changes still produce no playback and no exception. The same holds when the id names no video and MediaPlayer.create returns null.

The header comment describes the playback lifecycle step by step, so I add the new visibility step to it. Otherwise it would wrongly imply that only surface teardown pauses playback. Nothing outside the engine changes. The service class, onCreateEngine and the static field keep their names and types, so the activity that builds a ComponentName for this service and the test that builds an engine with a fake surface still compile and behave as they do now.

A test should cover these cases. With a valid player, after the surface is created, onVisibilityChanged(false) leaves the player not playing and sets WallpaperplayheadTime to its current position, and onVisibilityChanged(true) makes it play again. Visibility changes after onSurfaceDestroyed or onDestroy must not start the player and must not throw. With no saved id, visibility changes must not throw either.

@@ -1,7 +1,8 @@
 /*
  * Plays a saved video as a looping live wallpaper. The engine's constructor reads a resource id
  * from SharedPrefs and builds a looping MediaPlayer. onSurfaceCreated then points the player at
- * the wallpaper surface and starts it, onSurfaceDestroyed stores the playhead and pauses, and
+ * the wallpaper surface and starts it, onVisibilityChanged pauses it while the wallpaper is hidden
+ * and resumes it when it shows again, onSurfaceDestroyed stores the playhead and pauses, and
  * onDestroy releases the player. Every step checks player for null, so a missing or bad id leaves
  * a wallpaper with no playback rather than a crash.
  */
@@ -18,8 +19,9 @@
 
 public class LiveEdgeWallpaperService extends WallpaperService {
     /**
-     * Playhead in milliseconds from the last surface teardown, or 0 when there is no player. It is
-     * static, so all engines of this service write one shared value.
+     * Playhead in milliseconds from the last surface teardown or the last time the wallpaper was
+     * hidden, or 0 when a surface was torn down with no player. It is static, so all engines of
+     * this service write one shared value.
      */
     protected static int WallpaperplayheadTime;
 
@@ -34,6 +36,11 @@
          * Null when no id was saved or creation failed; each callback checks it before use.
          */
         private MediaPlayer     player;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed; playback only resumes on visibility
+         * while the player still has a surface to draw on.
+         */
+        private boolean surfaceReady;
         private final String TAG_I = getClass().getSimpleName();
 
         public WallpaperVideoEngine() {
@@ -67,6 +74,7 @@
                     // setSurface comes before start so frames go to the wallpaper surface; an
                     // IllegalStateException from a player in the wrong state is only logged.
                     player.setSurface( holder.getSurface() );
+                    surfaceReady = true;
                     player.start();
                 }
 
@@ -78,8 +86,30 @@
         }
 
         @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            Log.i(this.TAG_I, "onVisibilityChanged " + visible);
+            // Without a player, or while no surface is attached, the surface callbacks decide
+            // what happens; a hidden wallpaper must not keep decoding frames nobody sees.
+            if (player == null || !surfaceReady) return;
+
+            try {
+                if (visible) {
+                    if (!player.isPlaying()) player.start();
+                } else if (player.isPlaying()) {
+                    WallpaperplayheadTime = player.getCurrentPosition();
+                    player.pause();
+                }
+            }
+            catch (IllegalStateException e) {
+                Log.i( TAG_I, "onVisibilityChanged" + e.getMessage() );
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             Log.i(this.TAG_I, "( INativeWallpaperEngine ): onSurfaceDestroyed");
+            surfaceReady = false;
             WallpaperplayheadTime = player != null ? player.getCurrentPosition() : 0;
 
             // Paused, not released, so that the next surface plays the same player on.
@@ -95,7 +125,9 @@
             if( player != null )
             {
                 // After release this player cannot be used again, so each new engine builds its
-                // own in its constructor.
+                // own in its constructor. Clearing surfaceReady keeps a late visibility change
+                // from touching the released player.
+                surfaceReady = false;
                 this.player.reset();
                 this.player.release();
             }
